When a mark row has to load its picture from a page and that load fails, the row has no type icon, and a reused row keeps the previous mark's picture and jumps to that mark when tapped. A failed load, or one that brings an unusable bitmap, should show the default background with the row's own icon and jump. A reused row should stay blank, without a jump, until its own picture is chosen, and late pictures from an earlier row must not land in it. The loader should get back only its own bitmaps, each once.

The weak spot is what a mark row does when its page picture does not arrive as hoped. loadImageOrDefault hides the type icon first, and the icon comes back only through showMarkTypeIcon, which also installs the jump click on the image. The observer's onError is empty, so a failed load calls neither showImage nor showMarkTypeIcon. A row in a fresh view ends up without an icon and without a jump.

A reused view is worse off. onRecycled hands the page bitmap back with loader.recycleBitmap, but it leaves that bitmap in the image view, leaves the old click listener in place and keeps the bitmap field set. The next row therefore starts out with the last row's picture and the last row's jump. While its own load is pending that is only misleading; after a failure it is permanent until the next bind. If recycleBitmap really recycles the bitmap, drawing it again could also crash, which I would have to check in the loader.

Take mark A at position 2, whose page bitmap arrives, and then mark B at position 9 bound to the same holder after A is recycled. B has no image URL and its page load ends in onError. Under the present lines the image still holds A's bitmap, the type icon is hidden, and a tap calls listener.onJump(2, A). With the new lines, recycling empties the image and drops the click, and the failure puts up mark_list_item_default_bg with B's icon, so a tap calls listener.onJump(9, B).

The fallback already exists twice, once for a null loader and once for a null bitmap in onNext, so I don't want to invent a new failure look. I gather it into showDefaultImage, which shows the default background and then calls showMarkTypeIcon, and use it for the null loader, the unusable bitmap and the error. Just making the icon visible in onError would be smaller, but it would put B's icon on top of whatever picture the view happens to hold.

An error can in principle follow a bitmap that has already been delivered. Today the delivered picture stays in that case, and replacing a good picture with the default would be a step back. The observer therefore remembers whether onNext has run, and onError uses the fallback only when it has not. It also clears disposable, as onComplete does, since the load is over either way.

onNext has its own gap. It checks only for null, yet showImage is written to skip recycled bitmaps as well, so a bitmap that arrives already recycled would leave the view unchanged while the icon appears. I treat it like null. In the same place the default background is currently stored in the bitmap field, so onRecycled gives the loader a bitmap the loader never produced. With the fallback returning early, only usable page bitmaps reach the field.

The field also has to be emptied once its bitmap is handed back. At present a holder that shows a page picture, is recycled, then shows a URL picture and is recycled again calls recycleBitmap twice with the same bitmap, because nothing resets the field between the two. With the new lines the first recycling returns it and sets null, and the second finds nothing to return. The image view has to let go of the bitmap before the loader takes it, so I clear the image first.

Late results need the same care. A page load that is still pending when the row is recycled can now deliver into an idle holder, so I dispose it in onRecycled through cancelPageLoad, and use the same method at the start of loadImageOrDefault, ahead of the null-loader check. A URL picture probably arrives asynchronously through Glide, so before a page load I also clear any Glide request on the image. I do that at bind time rather than on recycling, because Glide.with rejects a destroyed activity and recycling may happen late in a screen's life. URL rows need no explicit clear, since a new Glide load into the same view replaces the old one.

Disposal only helps if the loader honours it, which I expect of an Rx source but should confirm. Nothing changes for callers: the signatures stay, the adapters that call bindMarks, updateMark and removeMark compile as before, and the listeners still receive a position and a mark. The comments on the two fields and on loadImageOrDefault describe the old rules, so they have to follow.

A test should drive a holder with a fake loader. It should pin the A then B case, checking the default picture, the visible icon and the jump to B, and an error after a delivered bitmap leaving that bitmap shown. It should also cover null and recycled bitmaps never reaching recycleBitmap, two recyclings in a row returning a bitmap once, and recycling during a pending load disposing it.

@@ -230,13 +230,15 @@
 
     public static class MarkItemHolder extends BindingViewHolder<VideoClassroomFunctionListMarkItemViewBinding> {
         /**
-         * Last page bitmap delivered to this holder; onRecycled hands it to loader.recycleBitmap.
+         * Last usable page bitmap delivered to this holder; onRecycled hands it to
+         * loader.recycleBitmap and clears the field. The default background is never kept here,
+         * because it does not come from the loader.
          */
         public Bitmap bitmap;
         public BitmapGetter loader;
         /**
          * Subscription of the pending page-bitmap load; it is disposed before the next load on
-         * this holder and cleared on completion.
+         * this holder or when the row is recycled, and cleared once the load completes or fails.
          */
         public io.reactivex.disposables.Disposable disposable;
         public MarkItemListener listener;
@@ -311,27 +313,31 @@
         /**
          * Chooses the picture in this order: the default background when there is no loader, the
          * mark's image URL when present, otherwise an asynchronous page bitmap. The type icon is
-         * hidden first and shown again only once a picture is chosen, so a page load that ends in
-         * onError leaves it hidden.
+         * hidden first and shown again only once a picture is chosen; a page load that fails or
+         * brings no usable bitmap ends with the default background.
          */
         public void loadImageOrDefault(final int position, final Mark mark, final BitmapGetter loader, int pageId) {
             binding.type.setVisibility(View.GONE);
-            if (loader == null) {
-                showImage(ImageUtils.getBitmap(R.drawable.mark_list_item_default_bg));
-                showMarkTypeIcon(position, mark);
-                return;
-            }
             // Cancels this holder's earlier page load so its result cannot overwrite the new row's
             // image.
-            if (disposable != null) {
-                disposable.dispose();
+            cancelPageLoad();
+            if (loader == null) {
+                showDefaultImage(position, mark);
+                return;
             }
             if (!StringUtils5.isEmpty(mark.getImageUrl())) {
                 loadImage(mark.getImageUrl());
                 showMarkTypeIcon(position, mark);
                 return;
             }
+            // A URL load left over from an earlier row must not land on top of the page picture.
+            com.bumptech.glide.Glide.with(itemView.getContext()).clear(binding.image);
             loader.loadPageBitmap(pageId, false, new Observer<Bitmap>() {
+                /**
+                 * True once onNext has chosen a picture, which a later error must not replace.
+                 */
+                private boolean delivered;
+
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     disposable = d;
@@ -339,9 +345,11 @@
 
                 @Override
                 public void onNext(Bitmap bitmap) {
-                    // A null page bitmap falls back to the default background.
-                    if (bitmap == null) {
-                        bitmap = ImageUtils.getBitmap(R.drawable.mark_list_item_default_bg);
+                    delivered = true;
+                    // A null or already recycled page bitmap falls back to the default background.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        showDefaultImage(position, mark);
+                        return;
                     }
                     MarkItemHolder.this.bitmap = bitmap;
                     showImage(bitmap);
@@ -350,6 +358,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    disposable = null;
+                    if (!delivered) {
+                        showDefaultImage(position, mark);
+                    }
                 }
 
                 @Override
@@ -381,15 +393,36 @@
             binding.image.setOnClickListener(__ -> listener.onJump(position, mark));
         }
 
+        /**
+         * Stands in for a picture that cannot be loaded; the row keeps its own icon and jump.
+         */
+        public final void showDefaultImage(final int position, final Mark mark) {
+            showImage(ImageUtils.getBitmap(R.drawable.mark_list_item_default_bg));
+            showMarkTypeIcon(position, mark);
+        }
+
         public void onAttached() {
             binding.mark.refreshText();
         }
 
         public void onRecycled() {
-            // bitmap is set only when a page load delivers, so rows filled from a URL or without a
-            // loader skip this unless an earlier bind set it.
+            cancelPageLoad();
+            // The view lets go of the picture before the loader takes the bitmap back, and the next
+            // row starts without this row's picture or jump.
+            binding.image.setImageDrawable(null);
+            binding.image.setOnClickListener(null);
+            // bitmap is set only when a page load delivers a usable bitmap, so rows filled from a
+            // URL or with the default background normally skip this.
             if (bitmap != null) {
                 loader.recycleBitmap(bitmap);
+                bitmap = null;
+            }
+        }
+
+        public final void cancelPageLoad() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
             }
         }
 
